The upload test covers only one ticked document on a fresh box, where the default doc folder does not exist yet. Ticking several documents at once is the common case. There each upload may try to create that missing folder. Nothing checks that both files still arrive, or that they land in the same folder rather than in two competing ones. A case for two files ticked together is wanted.

Today the single test writes plan.txt into Download and opens FileSelectActivity with TYPE_DOC. It ticks the row and presses tv_upload. It then polls UploadManager's task list inline through an AtomicReference, keeping the last task whose local path equals the file's path, until that task reaches status 70 or 68. After that it asserts status 70, a remote dir ending in )/doc, and that dir(...) of that remote dir contains plan.txt. This covers the missing-folder path only for one task. With two tasks started from one click, both see the folder as absent. If folder creation is not handled carefully, the second task could fail with 68 or end up under a differently named directory. The current case would never notice.

A second case needs the same polling for each file. Copying the loop twice more would triple it, so I move it into a private helper, awaitFinished(File). The helper keeps the exact rule: walk every task, keep the last match by local path, and stop on 70 or 68. It returns the task. The existing test then calls the helper and asserts on the returned UploadTaskInfo directly, with the same three checks and the same failure messages. The only visible difference there is the await label, which now names the file ("the task for plan.txt"), so a timeout with two files says which one hung. I make the helper an instance method because await probably comes from MineEnv and may not be static.

The new case writes agenda.txt and minutes.txt next to each other in Download. It waits until both rows show in the decor view, then clicks each row in lv_files_list at its own position with id 0, the same way as the first test, and presses tv_upload once. It waits for each task in turn. Waiting for agenda first and minutes second is safe whichever finishes first, because each wait only ends on a final status of its own task. Both tasks must then be 70. The first remote dir must end with )/doc, the two remote dirs must be equal, and dir(...) of that one dir must list both names. The equality check is what pins down that the folder was created once and shared, instead of each task making its own.

For example, if minutes.txt ends in 68 because its folder creation collided, the assertEquals on the second task fails and prints that task's error message. If both succeed but one lands in a dir like ".../(1)/doc" and the other in ".../doc", the suffix check alone could pass for both. The equality assertion fails and prints both dirs, as expected and actual. For plan.txt alone, the outcome is unchanged: the status must be 70, the dir must end with )/doc, and the listing must contain plan.txt.

The class Javadoc speaks of "the ticked file", so I widen it to cover more than one ticked file. The file's header comment, which speaks of a single phone file and "The test", also no longer fits. The explanatory comments about polling and the 70/68 wait move into the helper with it.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 文档 → 上传文档 on a fresh box: the ticked file reaches the user's default doc folder, which is not there yet. */
+/** 文档 → 上传文档 on a fresh box: ticked files reach the user's default doc folder, which is not there yet. */
 public class DefaultFolderUploadTest extends MineEnv {
 
     @Test
@@ -48,21 +48,60 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         select.findViewById(R.id.tv_upload).performClick();
 
+        UploadTaskInfo task = awaitFinished(plan);
+        assertEquals(task.getErrorMsg(), 70, task.getTaskStatus());
+        // On failure the remote dir is printed; the test fixes only its tail, )/doc.
+        assertTrue(task.getRemoteDir(), task.getRemoteDir().endsWith(")/doc"));
+        assertTrue(dir(task.getRemoteDir()).contains("plan.txt"));
+    }
+
+    @Test
+    public void twoTickedFilesShareTheNewDefaultFolder() throws Exception {
+        awaitDiskConnected();
+        TABaseActivity host = Robolectric.buildActivity(TABaseActivity.class).setup().get();
+        await("upload list", () -> UploadManager.getInstance().getTaskList() != null);
+        File agenda = new File(Environment.getExternalStorageDirectory(), "Download/agenda.txt");
+        File minutes = new File(agenda.getParentFile(), "minutes.txt");
+        agenda.getParentFile().mkdirs();
+        Files.write(agenda.toPath(), "周五开会的议程。\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(minutes.toPath(), "上周的会议纪要。\n".getBytes(StandardCharsets.UTF_8));
+
+        FileSelectActivity.launch(host, FileSelectActivity.TYPE_DOC);
+        FileSelectActivity select = (FileSelectActivity) follow(host);
+        await("both phone files", () -> find(select.getWindow().getDecorView(), "agenda.txt") != null
+                && find(select.getWindow().getDecorView(), "minutes.txt") != null);
+        ListView list = select.findViewById(R.id.lv_files_list);
+        for (String name : new String[] {"agenda.txt", "minutes.txt"}) {
+            View row = find(list, name);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        }
+        select.findViewById(R.id.tv_upload).performClick();
+
+        // Both uploads may try to create the missing folder; each must still land, and in the same dir.
+        UploadTaskInfo first = awaitFinished(agenda);
+        UploadTaskInfo second = awaitFinished(minutes);
+        assertEquals(first.getErrorMsg(), 70, first.getTaskStatus());
+        assertEquals(second.getErrorMsg(), 70, second.getTaskStatus());
+        assertTrue(first.getRemoteDir(), first.getRemoteDir().endsWith(")/doc"));
+        assertEquals(first.getRemoteDir(), second.getRemoteDir());
+        assertTrue(dir(first.getRemoteDir()).contains("agenda.txt"));
+        assertTrue(dir(first.getRemoteDir()).contains("minutes.txt"));
+    }
+
+    /** Waits until the task for {@code file} ends in status 70 or 68 and returns it. */
+    private UploadTaskInfo awaitFinished(File file) throws Exception {
         AtomicReference<UploadTaskInfo> task = new AtomicReference<>();
         // Each poll walks every task and keeps the last one whose local path matches this file.
-        await("the task", () -> {
+        await("the task for " + file.getName(), () -> {
             for (UploadTaskInfo t : UploadManager.getInstance().getTaskList()) {
-                if (t.getLocalFilePath().equals(plan.getAbsolutePath())) {
+                if (t.getLocalFilePath().equals(file.getAbsolutePath())) {
                     task.set(t);
                 }
             }
-            // The wait ends on either status 70 or 68 instead of timing out, and the assertion
-            // below then requires 70, printing the task's error message if it is not.
+            // The wait ends on either status 70 or 68 instead of timing out, and the callers
+            // then require 70, printing the task's error message if it is not.
             return task.get() != null && (task.get().getTaskStatus() == 70 || task.get().getTaskStatus() == 68);
         });
-        assertEquals(task.get().getErrorMsg(), 70, task.get().getTaskStatus());
-        // On failure the remote dir is printed; the test fixes only its tail, )/doc.
-        assertTrue(task.get().getRemoteDir(), task.get().getRemoteDir().endsWith(")/doc"));
-        assertTrue(dir(task.get().getRemoteDir()).contains("plan.txt"));
+        return task.get();
     }
 }
